A release currently turns the page only when the content has been dragged more than a quarter of the width. A short, quick flick, the usual way to page on a touch screen, simply slides back, which makes the pager feel stubborn, especially on wide screens.

A quick flick should move one screen in its direction, even when the drag is short. A flick back towards where the touch began should call the swipe off and stay, even after a long drag. Slow drags keep the quarter rule, a cancelled touch never counts as a flick, and a locked workspace still stays put.

On release, the present code asks one question: how far the scroll position sits from the origin of currentScreen. If dragged exceeds width / 4 the next screen is chosen, if it is below -width / 4 the previous one is, and otherwise the screen stays the same. Nothing there knows how fast the finger was moving, so a brisk 80 pixel flick and a hesitant 80 pixel nudge are treated alike. The cause is a missing input, not a wrong threshold.

Lowering the quarter to an eighth would be the cheapest answer, but it would make slow, undecided drags turn the page, which is exactly what the quarter guards against. Speed is what separates the two gestures, so I want to measure it. The platform's VelocityTracker does that from the same MotionEvent objects the view already receives, and it smooths over several samples. Dividing the last step by its time myself would be jumpy and would need more state.

The threshold needs some care. ViewConfiguration, already used for the touch slop, also offers a minimum fling velocity, but that value is meant for starting a scroll fling and is low enough that an ordinary drag could reach it at release. I choose 400 density-independent pixels per second, scaled by the display density in the constructor, so the gesture takes the same physical speed on different screens. The constructor already hands its context to ViewConfiguration, so reading resources from it is probably no new burden for anyone who builds the view, tests included.

Events arrive through two doors. While a child holds the touch, the workspace sees it only in onInterceptTouchEvent; later events go to onTouchEvent. Both must feed the tracker, otherwise a fast flick has too few samples by the time it is released. A down event can pass through both methods, so the tracker is cleared on each down before the event is recorded, and the gesture starts afresh instead of counting that event twice. That same place records where the touch began, because lastX follows the finger and cannot serve as the starting point.

Tracker objects are pooled, so they have to be given back. When an up or cancel reaches onInterceptTouchEvent, the child has kept the gesture and the tracker can be recycled there. In onTouchEvent it is recycled once the direction has been decided. If a gesture ends without either method hearing of it, the tracker stays in its field and the next down clears it, so stale samples cannot leak into a later swipe.

A tap with a little jitter could show a high speed over a couple of pixels. I therefore count a flick only if the finger has also travelled further than touchSlop from the start. I compare the finger's travel and not the scroll offset because the two can differ: the offset is measured against currentScreen, while the finger's path states the user's intent directly. A very short gesture that has barely scrolled anything still works that way.

Direction matters as well. When velocity and travel have opposite signs, the user is throwing the page back, and the natural result is to stay. That changes one existing outcome: a drag beyond a quarter that ends in a quick return flick turns the page today and will no longer do so. A cancelled touch is not a deliberate release, so for ACTION_CANCEL only the quarter rule applies, as it does now.

Take a width of 480, a density of 1, and screen 0 of three. The finger goes from 300 to 220, the content follows by 80, and the release speed is -900. Today 80 is not above 120, so the screen stays 0. With the new rule the travel is -80, the speed exceeds 400, both point left, and the target is 1. Now let the finger go from 400 to 200 and flick back to 260 at +700. The offset is 140, so today the target is 1; the new rule sees opposite signs and keeps 0. With a slow release at -50 the same 140 still gives 1.

The locked check stays in front of both branches. Callers of this widget lock and unlock the current screen, and a flick must not become a way around that. The ends need attention too, because a flick no longer depends on how far the content scrolled. I bound the forward step by the child count directly, so an empty workspace, where 0 < -1 is false, does not aim at a screen that does not exist.

A test should pin down a short fast flick in each direction, a slow drag on either side of a quarter, a return flick after a long drag, a cancel at high speed, and a flick while locked. It should also flick outwards on the first and the last screen and expect no change. The events need realistic, increasing timestamps, since the speed is computed from them.

@@ -2,7 +2,8 @@
  * Pages horizontally through full-size screens. Each child is measured to the workspace's size and
  * laid out side by side, and screen i is shown by scrolling to i times the width. Once a
  * horizontal move exceeds the touch slop, the touch is intercepted and the drag scrolls the
- * content. On release, snapToScreen picks the target screen and starts a Scroller animation, then
+ * content. On release, the distance dragged or the direction of a quick flick picks the target
+ * screen, and snapToScreen starts a Scroller animation towards it, then
  * computeScroll advances that animation and reports the change once it ends. A locked workspace
  * still follows the drag but always snaps back to its screen, and scrollLeft and scrollRight do
  * nothing while it is locked.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,11 +51,19 @@
 	 * This is the x of the last event handled; each move scrolls by the difference from it.
 	 */
 	private float lastX;
+	/** This is the x where the current touch began. */
+	private float downX;
+	/** The speed in pixels per second above which a release counts as a flick. */
+	private final float flickVelocity;
+	/** Measures the speed of the current touch; null when no touch is being tracked. */
+	private VelocityTracker velocityTracker;
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// 400 dp per second: faster than an ordinary drag, easily reached by a flick.
+		flickVelocity = 400 * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnScreenChangeListener(OnScreenChangeListener listener, boolean notifyImmediately) {
@@ -181,11 +191,61 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
 			dragging = true;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The touch ended with a child, so its speed is of no use here.
+			releaseVelocityTracker();
+		} else {
+			trackMovement(ev);
+		}
 		return dragging;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// The same down event can come through both touch methods; clearing keeps it from being
+		// counted twice.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			downX = ev.getX();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Returns where the ended touch leads: 1 to the next screen, -1 to the previous one, 0 to stay.
+	 */
+	private int getSwipeDirection(MotionEvent ev) {
+		final float travelled = ev.getX() - downX;
+		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(travelled) > touchSlop) {
+			velocityTracker.computeCurrentVelocity(1000);
+			final float velocity = velocityTracker.getXVelocity();
+			if (Math.abs(velocity) > flickVelocity) {
+				// A flick back towards where the touch began calls the swipe off.
+				if (velocity * travelled < 0) {
+					return 0;
+				}
+				return velocity < 0 ? 1 : -1;
+			}
+		}
+		final int dragged = getScrollX() - currentScreen * getWidth();
+		if (Math.abs(dragged) > getWidth() / 4) {
+			return dragged > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		final int width = getWidth();
 		switch (ev.getAction()) {
 		// Returning true on a down event that reaches here keeps the following events coming to
@@ -203,12 +263,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
-			// a swipe over a quarter of the screen moves to the next one
-			final int dragged = getScrollX() - currentScreen * width;
+			// a swipe over a quarter of the screen, or a quick flick, moves to the next one
+			final int direction = getSwipeDirection(ev);
+			releaseVelocityTracker();
 			int screen = currentScreen;
-			if (!locked && dragged > width / 4 && !isLastScreen()) {
+			if (!locked && direction > 0 && currentScreen < getChildCount() - 1) {
 				screen++;
-			} else if (!locked && dragged < -width / 4 && !isFirstScreen()) {
+			} else if (!locked && direction < 0 && !isFirstScreen()) {
 				screen--;
 			}
 			// This is reached even when the screen does not change, so a partial drag always
